Passing a ChannelForbidModel through a Parcel loses its blocked time ranges. Only the channel id, date type, date rule and time rule survive, so a model sent to another component or restored from saved state comes back with no forbid time list, and the channel looks unblocked. The start and end pairs should survive the trip, and a null list should stay distinct from an empty one.

Right now writeToParcel writes channelId, then a presence byte and possibly an int for dateType, then dateRule and timeRule, and stops there. The parcel constructor reads the same four fields back in the same order. forbidTimeList is a public field with a getter and setter, and ChannelForbidManager builds ForbidTime entries and loops over them to decide whether a channel is blocked now. The list never reaches the parcel, though. Any model created through CREATOR has a null forbidTimeList, even when the original held several ranges. That is a gap in what this class is for: the time pairs are the part that says when a channel is blocked.

ForbidTime is a plain nested class with two string fields and no Parcelable support. I could make it Parcelable, with its own CREATOR, and use writeTypedList. That adds a second Parcelable implementation for two strings. I prefer to write the list inline, the same way dateType is handled by hand. The list goes out as an int count and then the start string and end string for each pair. A count of -1 stands for a null list, so null and empty stay distinct. This matches the null-versus-0 care already taken with dateType. ForbidTime keeps its constructor and accessors unchanged, so the manager's use of new ChannelForbidModel.ForbidTime(start, end) keeps compiling. The list part goes after timeRule, and the constructor reads it back in that same position, so the earlier fields keep their exact layout. The comment saying the constructor must mirror writeToParcel stays true.

On reading, I pull the start string into a local before the end string instead of nesting two readString calls in the constructor arguments. Java does evaluate arguments left to right, but the locals make the order plain. Any negative count is treated as null, and the list is an ArrayList sized to the count, which needs a java.util.ArrayList import next to the existing List import. writeString already copes with null strings, so a pair with a missing start or end time survives as null, in keeping with ForbidTime storing values exactly as given. A null element inside the list would throw on getStartTime. The manager probably only adds entries it has just constructed, so I am not adding a per-element marker.

For example, take a model with channelId 5, dateType 3, and a list of ("08:00", "12:00") and ("20:00", "23:00"). Today it comes back from a round trip with channelId 5 and dateType 3 but forbidTimeList null. With the new lines it comes back with a two-element list holding the same strings in the same order. A model whose list is empty is written with count 0 and comes back as an empty list. A model whose list is null is written as -1 and comes back null.

A test should write each of these three cases to a Parcel, reset the data position, recreate the model through CREATOR, and check the list contents. It should also check that dateType null and dateType 0 still come back as given, which shows the list data has not misaligned the earlier fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelForbidModel implements Parcelable {
@@ -80,6 +81,17 @@
         }
         dest.writeString(this.dateRule);
         dest.writeString(this.timeRule);
+        // The time list is written as a count followed by the start and end strings of each pair.
+        // A count of -1 means the list is null, so that null stays distinct from an empty list.
+        if (this.forbidTimeList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.forbidTimeList.size());
+            for (ForbidTime forbidTime : this.forbidTimeList) {
+                dest.writeString(forbidTime.getStartTime());
+                dest.writeString(forbidTime.getEndTime());
+            }
+        }
     }
 
     protected ChannelForbidModel(Parcel in) {
@@ -93,6 +105,17 @@
         }
         this.dateRule = in.readString();
         this.timeRule = in.readString();
+        int forbidTimeCount = in.readInt();
+        if (forbidTimeCount < 0) {
+            this.forbidTimeList = null;
+        } else {
+            this.forbidTimeList = new ArrayList<>(forbidTimeCount);
+            for (int i = 0; i < forbidTimeCount; i++) {
+                String startTime = in.readString();
+                String endTime = in.readString();
+                this.forbidTimeList.add(new ForbidTime(startTime, endTime));
+            }
+        }
     }
 
     /**
